A load that comes back empty is treated as final straight away. If the fragment's loader returns nothing, for example because a network call briefly failed, the loading view is replaced by an immediate back navigation and the user is thrown out of the screen. Some screens should be able to try the load again a few times, with a short pause between tries, before giving up. Screens that do not ask for this must behave exactly as they do now: a single attempt, and the same back navigation on failure.

Right now `loadInBackground` calls `owner.createLoader().load(...)` exactly once. If that returns a non-null value, `onLoaded` runs and the value is returned. If it returns null, null goes straight back to the base loader. A null result probably counts as a failed load, so `onLoadFinished(false)` runs. That path presses back on the activity unless its delegate reports it stopped. So one empty answer from the loader is enough to leave the screen, and nothing between the loader call and that navigation gets a second chance.

What I want is a per-task attempt count. The natural place for it is the task itself, because the fragment builds the task. The one construction I know of is `new LoaderTask(this)` inside `AbstractLoadFragment`. I keep that one-argument constructor and have it delegate to a new two-argument constructor, with a default of one attempt. That call site then compiles unchanged and behaves exactly as it does today. Fragments that want retries can pass a larger count. A count below one makes no sense, because the loader would never run. The new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The retry loop lives in a small private helper, `loadWithRetries`, which `loadInBackground` calls in place of the single load. It runs inside the background call that the base loader already gives us, so the UI side stays as it is. `onPreLoad` still shows the loading view once, and the loading view stays up for the whole series of attempts. `onLoadFinished` and `onPostLoad` still see one final result. I considered restarting the whole loader from `onLoadFinished` on failure instead. That would depend on base-class and loader-manager behaviour I would rather not lean on. It would also flicker the views and re-enter `onPreLoad` each time.

Each attempt calls `owner.createLoader()` and `owner.getActivity()` again, the same way the existing line does. So a loader that keeps state from one run never sees leftovers from a previous attempt. Only a null result is retried. An exception thrown by `load` still propagates out of `loadInBackground` on the first attempt, just as it does now. Widening the retry to exceptions would change what the base loader sees in error cases, and that is not what this task is about. `onLoaded` and `AbstractLoadFragment.resetHelper()` still run at most once, after the loop, and only for a non-null result. The existing comment about that stays true.

Between attempts the helper sleeps for a fixed `RETRY_DELAY_MS` of 500 milliseconds. It does not sleep after the last attempt or after a success. If the background thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying. It returns the null it has, so a cancelled load does not keep hammering the loader.

Some example values. With the default of one attempt and a loader that returns null, there is one call, no pause, and null is returned. That is identical to today. Now take three attempts and a loader that answers null, null, then an object X. Today the first null already ends the load and presses back. With the new lines the helper waits 500 ms twice, gets X on the third call, and `onLoaded` runs once. X is stored through `setResult` and shown through `showData`. If all three calls return null, the helper makes three calls with two pauses, about a second in total, and then returns null. The failure path runs exactly as it does today.

The header comment currently says the task runs the fragment's loader and then `onLoaded`. I reword it to say the loader is run again after a short pause while it returns null, up to a configurable number of attempts that defaults to one. The file's opening description then stays accurate.

A test should fix a few things. The one-argument constructor calls the loader exactly once. A count of zero or less is rejected. With three attempts and a loader that returns null twice and then a value, the loader is invoked three times, `onLoaded` once, and the value is the result. With every attempt returning null, the loader runs exactly the configured number of times and the result is null. An exception from the first load still escapes without a retry.

@@ -1,7 +1,9 @@
 /*
  * Loader callbacks that drive an AbstractLoadFragment. Before loading it shows the loading view
- * and hides the content. In the background it runs the fragment's loader and then onLoaded, and it
- * stores the result in the fragment's data field. Afterwards it passes that data to showData. A
+ * and hides the content. In the background it runs the fragment's loader, running it again after a
+ * short pause while it returns null, up to a configurable number of attempts (one by default), and
+ * then onLoaded, and it stores the result in the fragment's data field. Afterwards it passes that
+ * data to showData. A
  * failed load presses back on the activity unless the activity's delegate reports it stopped.
  */
 package unnamed;
@@ -10,10 +12,25 @@
 
 final class LoaderTask extends BaseLoader {
 
+    /** Number of times the fragment's loader is run before an empty result counts as failed. */
+    private static final int DEFAULT_LOAD_ATTEMPTS = 1;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
     final AbstractLoadFragment owner;
+    private final int loadAttempts;
 
     LoaderTask(AbstractLoadFragment owner) {
+        this(owner, DEFAULT_LOAD_ATTEMPTS);
+    }
+
+    LoaderTask(AbstractLoadFragment owner, int loadAttempts) {
+        if (loadAttempts < 1) {
+            throw new IllegalArgumentException("loadAttempts must be at least 1: " + loadAttempts);
+        }
         this.owner = owner;
+        this.loadAttempts = loadAttempts;
     }
 
     @Override
@@ -29,7 +46,9 @@
 
     @Override
     protected final Object loadInBackground() {
-        Object task = owner.createLoader().load((FbActivity) owner.getActivity());
+        // A null result is retried up to loadAttempts times; exceptions from the loader still
+        // propagate on the first attempt.
+        Object task = loadWithRetries();
         // Only a non-null result reaches onLoaded, and an exception there is reported without
         // discarding the result.
         if (task != null) {
@@ -85,4 +104,22 @@
     protected final void onPostLoad() {
         owner.showData(owner.data);
     }
+
+    private Object loadWithRetries() {
+        Object task = null;
+        for (int attempt = 1; attempt <= loadAttempts; attempt++) {
+            task = owner.createLoader().load((FbActivity) owner.getActivity());
+            if (task != null || attempt == loadAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The load was cancelled; keep the interrupt and give up on further attempts.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return task;
+    }
 }
